When games carry labels that are hidden for collections or wishlists, the add dialog gives only two choices: remove those labels and add the games, or cancel. Someone who wants the games added with their labels intact, for example to hide a label on purpose, has no way to do that and must cancel and lose the selection. The invalid-label prompt should offer a third choice that adds the games and leaves their labels untouched. Removing the labels stays the recommended choice, and Cancel still adds nothing. The prompt's text should mention the new choice.

Today a click on Collection or Wishlist runs onDialogButtonClicked with the matching OwnageState. That method asks hasInvalidLabels for every game whose option labels include one flagged hide_on_game (for Owned) or hide_on_game_wishlist (for Wishlist). If the list is empty, onAction is told the state and the dialog is dismissed. Otherwise an HTML message is built, listing each game's name in bold and its offending label names joined as "A", "A & B" or "A, B & C". It goes to App.h.showConfirmationDialog with "Yes (recommended)" and "Cancel". Yes strips the labels from each game's options.labels and then calls onAction. Cancel does nothing.

The gap is that the removal is forced. The message even says "will be removed before adding the games", and the only other way out is Cancel, which skips the callback. The flags only mean the label is not shown for that kind of entry. A user who sets hide_on_game on a label may still want it attached in the data, so that changing the option later makes it visible again. The code gives such a user no way to add the games without losing those labels.

The confirmation dialog comes from a shared helper that offers a yes callback and a no callback, so it cannot show a third button. I do not want to change that helper for one screen. I will build the prompt here with AlertDialog.Builder, which the file already uses for its main dialog. That means the prompt can use the same three-button layout the main dialog has: positive "Yes (recommended)", negative "Keep labels", and neutral "Cancel". Putting Cancel on the neutral button matches onCreateDialog, where "Cancel" is also the neutral button.

The helper probably renders the HTML message itself, since the current string is full of small, b, i and br tags. A plain setMessage would show those tags as text. So I will pass the message through android.text.Html.fromHtml, which handles all four tags, and add that import. The single-argument fromHtml is deprecated on newer API levels but works on every level. I will not rely on any compat class the file does not already use. The title stays "Invalid labels" and the Yes label stays word for word.

Both the Yes path and the new Keep labels path end the same way as the no-invalid-labels branch: call onAction if it is set, then dismiss the main dialog. I will put that in one private method, notifyAndDismiss, instead of repeating it three times. The removal loop also moves into its own method, removeInvalidLabels, so the Yes handler reads as "remove, then notify". The removal itself does not change: each label in result.labels is removed from result.game.options.labels by List.remove, in the same order as before.

The message needs rewording. It currently says the labels "will be removed", which is false once keeping them is a choice. The new sentence says the labels are invalid for collections or wishlists, that removing them first is recommended, and that Keep labels adds the games with them anyway. The note about the label detail screen and the closing "Continue adding selected games?" stay. The comment at the top of the class describes the second confirmation as removing labels "on Yes". I will extend it to describe all three choices. The Javadoc on onDialogButtonClicked says the callback runs only if the user confirms the removal, so it must also mention keeping the labels.

Here is an example. Take one game "Catan" whose labels are A (hide_on_game true), B, and C (hide_on_game true), and the user taps Collection. Under the present lines the prompt shows "Catan:" and "A & C" and offers Yes or Cancel. Yes leaves Catan with only B and calls onAction with Owned. Under the new lines the same listing appears with three buttons. Yes gives the same result as before. Keep labels calls onAction with Owned while Catan still holds A, B and C. Cancel calls nothing and leaves all three labels.

Second example: two games under Wishlist, neither with a hide_on_game_wishlist label. hasInvalidLabels returns an empty list, no prompt appears, and notifyAndDismiss calls onAction with Wishlist and dismisses the dialog, as before. Callers that only set gameResults, title and onAction see no difference there. Their lambda now also runs when the user picks Keep labels, and receives games whose labels are unchanged. That is the one difference a caller would notice. The search fragment builds its list of converted games and sets onAction as a lambda taking the state. It probably saves whatever labels the games hold at that moment, so it needs no change.

One edge case is the main dialog's lifetime. AlertDialog buttons dismiss their dialog on click by default, so the games dialog is probably already closing when the prompt appears. The current code has the same behaviour and still calls dialog.dismiss() afterwards, which is harmless on a dismissed dialog. I keep that call in notifyAndDismiss. The prompt is built with getActivity() inside the click handler, synchronously, just as the helper call was, so the fragment's activity is still available. The lambdas capture results, ownageState and dialog, all of which are effectively final, as the anonymous class already required.

The Helper import stays even though this file will no longer name Helper.OnActionConfirmation. An unused import is harmless, and App.h is still used for isNullOrEmpty in onCreateDialog. Nothing else in onCreateDialog changes. The Wishlist button still depends on SHOW_WISHLIST_TAB_LIST_GAMES with ENABLED_GAMES_WISHLIST_DEFAULT as its default, and the Collection and Cancel buttons keep their labels.

A test should check four things. Yes removes exactly the flagged labels and calls onAction once with the chosen state. Keep labels calls onAction once and leaves every game's label list identical to its input, including the flagged labels. Cancel calls nothing and changes nothing. With no flagged labels, onAction runs immediately and no prompt is built. Running the Owned and Wishlist cases against the same games also shows that each state checks only its own flag.

@@ -2,15 +2,17 @@
  * Shows a confirmation dialog that lists the games in gameResults and lets the user add them to a
  * collection, or to a wishlist when the wishlist setting is on. The chosen button's OwnageState
  * drives a check of each game's option labels. If any label is flagged as hidden for that state, a
- * second confirmation lists those labels per game and, on Yes, removes them from the games before
- * onAction is told the state. Callers must set gameResults, and optionally title and onAction,
- * before the dialog is created.
+ * second confirmation lists those labels per game and offers three choices: Yes removes them from
+ * the games before onAction is told the state, Keep labels tells onAction the state with the labels
+ * left in place, and Cancel does neither. Callers must set gameResults, and optionally title and
+ * onAction, before the dialog is created.
  */
 package com.cylavio.world.Modules.SearchModule.Dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,8 +91,29 @@
    }
 
    /**
+    * Removes every listed label from its game's own option list, so onAction sees the cleaned games.
+    */
+   private void removeInvalidLabels(List<GameLabelInvalid> results) {
+      for (GameLabelInvalid result : results) {
+         for (Label label : result.labels) {
+            result.game.options.labels.remove(label);
+         }
+      }
+   }
+
+   /**
+    * Tells onAction the chosen state, if it is set, and closes the games dialog.
+    */
+   private void notifyAndDismiss(DialogInterface dialog, OwnageState ownageState) {
+      if (onAction != null) {
+         onAction.onPositiveButtonClicked(ownageState);
+      }
+      dialog.dismiss();
+   }
+
+   /**
     * With no invalid labels the callback runs at once; otherwise it runs only if the user confirms
-    * the removal.
+    * the removal or chooses to keep the labels.
     */
    private void onDialogButtonClicked(DialogInterface dialog, OwnageState ownageState) {
       List<GameLabelInvalid> results = hasInvalidLabels(gameResults, ownageState);
@@ -110,32 +133,28 @@
             }
             extraMessage.append("<br/><br/>");
          }
-         extraMessage.append(String.format("These labels are invalid for %s and will be removed before adding the games.<br/><br/>", ownageState == OwnageState.Owned ? "collections" : "wishlists"));
+         extraMessage.append(String.format("These labels are invalid for %s. Removing them before adding the games is recommended; choose Keep labels to add the games with them anyway.<br/><br/>", ownageState == OwnageState.Owned ? "collections" : "wishlists"));
          extraMessage.append("<i>Note: You can change the label options on the label detail screen.</i><br/><br/>Continue adding selected games?</small>");
-         App.h.showConfirmationDialog(getActivity(), "Invalid labels", extraMessage.toString(), "Yes (recommended)", "Cancel", new Helper.OnActionConfirmation() {
-            @Override
-            public void onYes(DialogInterface confirmationDialog) {
+         new AlertDialog.Builder(getActivity())
+            .setTitle("Invalid labels")
+            .setMessage(Html.fromHtml(extraMessage.toString()))
+            .setPositiveButton("Yes (recommended)", (confirmationDialog, id) -> {
                // Labels are removed from each game's own option list before the callback, so
                // onAction sees the cleaned games.
-               for (GameLabelInvalid result : results) {
-                  for (Label label : result.labels) {
-                     result.game.options.labels.remove(label);
-                  }
-               }
-               if (onAction != null) {
-                  onAction.onPositiveButtonClicked(ownageState);
-               }
-               dialog.dismiss();
-            }
+               removeInvalidLabels(results);
+               notifyAndDismiss(dialog, ownageState);
+            })
+            .setNegativeButton("Keep labels", (confirmationDialog, id) -> {
+               // The labels stay on the games, so onAction receives them unchanged.
+               notifyAndDismiss(dialog, ownageState);
+            })
             // Cancel leaves the labels as they are and skips the callback.
-            @Override
-            public void onNo() { }
-         });
+            .setNeutralButton("Cancel", (confirmationDialog, id) -> {
+               confirmationDialog.dismiss();
+            })
+            .show();
       } else {
-         if (onAction != null) {
-            onAction.onPositiveButtonClicked(ownageState);
-         }
-         dialog.dismiss();
+         notifyAndDismiss(dialog, ownageState);
       }
    }
 
